The continue-reading prompt only names the chapter last read, so in a long chapter the reader cannot tell how far in they had got. Let whoever opens the prompt optionally supply a page number, shown and highlighted with the chapter name. Prompts opened without one must read as they do now.

Today newInstance accepts only a chapter name, and the hint is formatted from that single string. The question therefore tells the reader which chapter they were in but not where, though position is part of what they weigh when deciding whether to jump. ReaderView opens the sheet with the title from its read history; whether that history also holds a page is something I still have to check, so this sheet should accept a page without demanding one.

I keep the one-argument newInstance and let it pass zero to a two-argument form, so the ReaderView call compiles and behaves as before. The page travels in the arguments next to the name, not through a setter, because arguments survive the fragment being recreated and the hint is already built from them. Pages count from one, and anything at or below zero means unknown and adds nothing to the text.

The colour span starts at 8 and ends 11 characters before the end of the hint, which relies on the fixed wording around the placeholder. If I join the name and page into one string before formatting, that wording stays untouched and the same bounds cover both. Putting the page in a second placeholder would mean a second template to keep in step with those numbers. Plain concatenation is enough for the number and keeps its digits independent of the locale.

For the name 第三章, the present lines give a 22-character hint with the span from 8 to 11, and the new lines give the same when no page is passed. With page 12 the highlighted part becomes 第三章 第12页, the hint is 27 characters long and the span runs from 8 to 16. A test should pin the text and span bounds for both cases, plus page 0 producing the plain hint. ReaderView will not show a page until it passes one.

@@ -40,10 +40,16 @@
     private JumpListener listener;
 
     public static ReaderProgressFragment newInstance(String chapterName) {
+        return newInstance(chapterName, 0);
+    }
+
+    // The page counts from 1; zero or less means unknown and leaves it out of the hint.
+    public static ReaderProgressFragment newInstance(String chapterName, int page) {
         ReaderProgressFragment fragment = new ReaderProgressFragment();
         Bundle args = new Bundle();
-        // Stores the chapter name under the key that onViewCreated reads back.
+        // Stores the chapter name and page under the keys that onViewCreated reads back.
         args.putString("chapter_id", chapterName);
+        args.putInt("page", page);
         fragment.setArguments(args);
         return fragment;
 
@@ -74,10 +80,16 @@
             dismiss();
         });
 
-        SpannableString hint = new SpannableString(String.format("检测到您上次读到%s, 是否跳转继续阅读?", getArguments().getString("chapter_id", "")));
+        String position = getArguments().getString("chapter_id", "");
+        int page = getArguments().getInt("page", 0);
+        if (page > 0) {
+            position += " 第" + page + "页";
+        }
+
+        SpannableString hint = new SpannableString(String.format("检测到您上次读到%s, 是否跳转继续阅读?", position));
         // The text before %s is 8 characters and the text after it 11, so the colour span covers
-        // exactly the chapter name. For example, a 3-character name gives a 22-character hint and
-        // a span from 8 to 11.
+        // exactly the chapter name and the page, if any. For example, a 3-character name gives a
+        // 22-character hint and a span from 8 to 11; with page 12 it is 27 and 8 to 16.
         hint.setSpan(new ForegroundColorSpan(0xFFFFCE90), 8, hint.length() - 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mProgressHint.setText(hint);
     }
